When a sign-in test fails, the failure often says little about what the app was showing. A timed-out wait for a message only reports "a message", and does not say which screen was waiting, which dialog it had to replace, or what was on screen instead. A password change that never reaches the trading service fails with a bare null pointer, although the change dialog has already written the reason in its own text. A wrong screen after login gives no context at all.

Failures should describe the dialogs, the started screen and the refusal text involved, so they can be read without a debugger. No check may be loosened.

Almost every test here waits for something the app shows, and most of them wait through nextMessage. That helper hands StandIns.await the fixed description "a message". When the wait runs out, the failure probably names only that phrase. It does not say which screen was waiting. It does not say whether the dialog passed in as before was still up, whether no dialog existed at all, or whether a new dialog was built but not showing. These are the three likely ways the wait fails. The identity comparison with before is subtle, so the first one in particular is easy to confuse with the others. After the wait, the helper casts base.alertDialog to AlertDialog with no guard. A different kind of dialog would then surface as a ClassCastException, not as a readable assertion.

I want one small helper that describes a dialog: its simple class name, whether it is showing, and, for an AlertDialog, the title and message as Robolectric's shadow reports them. Concatenating a null CharSequence gives "null", so a dialog without a title is still described safely. A null dialog becomes "no dialog". In nextMessage I wrap the await in a try. On any RuntimeException or Error I throw an AssertionError that names the screen's class and describes both the before dialog and the dialog the screen holds at that moment, and I keep the original as the cause. I prefer this to putting the description into await's label. The label is built before waiting, so it can only say what was there at the start. The catch runs after the timeout and can say what is there at the end. nextMessage declares no checked exception, so await can only throw unchecked ones, and that catch covers them all. After the wait I read alertDialog once into a local, assert that it is an AlertDialog with a message built from the same description, and only then cast it.

Here is an example. Say the second refusal in wrongPasswordOrEmptyFieldIsRefused never arrives. Today the failure probably reads as a timeout on "a message" and nothing more. With the new helper it reads "no new message on EnterpriseLoginActivity; before: AlertDialog (showing) titled "…" saying "Login failed"; now: …" with the same dialog described twice. That points straight at a refusal that was never rebuilt.

disclaimerStarted dereferences intent.getComponent() directly. If StandIns.nextStarted hands back null, or an intent without a component, the test dies with a NullPointerException. I add two assertNotNull checks with messages, the second one printing the intent. I also give the class-name assertEquals a label, so a wrong screen reads as "the screen started after the login exchange" and not as a bare string comparison. These checks only add to what is asserted now.

changeAnswers has the same weakness and a more useful remedy. When the form refuses a change on the screen, no service is started, getNextStartedService returns null, and service.getComponent() throws. changedPasswordIsTheOneThatLogsIn already shows that such refusals land in login.changeDescText. So the new assertNotNull puts that text into its message, in quotes, and a refused change explains itself. The class-name assertion also gets a label.

The fourth place is anotherLoginOnTheAccountSendsTheUserToTheLoginScreen. It repeats nextMessage's wait by hand, with its own "the notice" label and an unguarded cast. Its condition, alertDialog != null && isShowing(), is exactly what nextMessage checks when before is null. I route it through nextMessage(orders, null) so it gets the same diagnostics. I then take the notice from the activity's alertDialog for the button click, casting through BaseActivity inline because the local base is no longer needed. The value compared, the wait length and the click stay the same.

I also update nextMessage's comment, which says the final cast requires an AlertDialog, so that it describes the assertion instead. Nothing outside this test class calls these private helpers. Passing tests see the same return values and the same order of steps. Only the text and type of failures change: a timed-out wait now surfaces as an AssertionError that carries the original as its cause.

To check the work, I can break a case on purpose, for instance by expecting a change with mismatched passwords to succeed. The failure should then quote the mismatch text from changeDescText, not end in a NullPointerException. Likewise, calling nextMessage with a dialog that is still showing should report that same dialog as both before and now.

@@ -92,17 +92,43 @@
         com.valletro.dzh.BaseActivity base = (com.valletro.dzh.BaseActivity) screen;
         // Comparing with before by identity lets two failures in a row be told apart; otherwise
         // the old dialog, still showing, would end the wait at once. Passing null accepts any
-        // showing dialog. The final cast requires the message dialog to be an AlertDialog.
-        StandIns.await("a message", 20000,
-                () -> base.alertDialog != null && base.alertDialog != before && base.alertDialog.isShowing());
-        return Shadows.shadowOf((AlertDialog) base.alertDialog).getMessage().toString();
+        // showing dialog. The message dialog must be an AlertDialog, which is asserted below.
+        try {
+            StandIns.await("a message", 20000,
+                    () -> base.alertDialog != null && base.alertDialog != before && base.alertDialog.isShowing());
+        } catch (RuntimeException | Error timeout) {
+            // Names the screen and both dialogs, so a failed wait shows whether the old dialog was
+            // still up, nothing was shown, or a dialog was built but not showing.
+            throw new AssertionError("no new message on " + screen.getClass().getSimpleName() + "; before: "
+                    + describe(before) + "; now: " + describe(base.alertDialog), timeout);
+        }
+        Dialog shown = base.alertDialog;
+        assertTrue("the message on " + screen.getClass().getSimpleName() + " is not an AlertDialog: "
+                + describe(shown), shown instanceof AlertDialog);
+        return Shadows.shadowOf((AlertDialog) shown).getMessage().toString();
+    }
+
+    /** Describes a dialog for failure messages: its type, whether it shows, its title and message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof AlertDialog) {
+            text += " titled \"" + Shadows.shadowOf((AlertDialog) dialog).getTitle() + "\" saying \""
+                    + Shadows.shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return text;
     }
 
     private static Intent disclaimerStarted() {
         // The 20 s wait covers the whole login exchange. The assertion fails if anything other
         // than the disclaimer is started next.
         Intent intent = StandIns.nextStarted(20000);
-        assertEquals(EnterpriseDisclaimerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started after the login exchange", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen started after the login exchange", EnterpriseDisclaimerActivity.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -359,7 +385,12 @@
         // recorded.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent service = Shadows.shadowOf(app()).getNextStartedService();
-        assertEquals(TradingService.class.getName(), service.getComponent().getClassName());
+        // When the form refuses the change on the screen, no service starts and the reason is in the
+        // dialog's own text, so that text is part of the failure.
+        assertNotNull("the change form started no service; it says \"" + login.changeDescText.getText() + "\"",
+                service);
+        assertEquals("the service the change form started", TradingService.class.getName(),
+                service.getComponent().getClassName());
         // A null running means a new service is built and created. Otherwise the running
         // controller takes the new intent and is not created again.
         ServiceController<TradingService> started = running == null
@@ -408,10 +439,9 @@
 
         // This screen's first request meets the new session made elsewhere.
         Activity orders = StandIns.launch(new Intent(app(), ConstantsHolder.orderStatusActivityClass));
-        com.valletro.dzh.BaseActivity base = (com.valletro.dzh.BaseActivity) orders;
-        StandIns.await("the notice", 20000, () -> base.alertDialog != null && base.alertDialog.isShowing());
-        AlertDialog notice = (AlertDialog) base.alertDialog;
-        assertEquals(orders.getString(R.string.duplicate_login), Shadows.shadowOf(notice).getMessage().toString());
+        // Waited for through nextMessage, so a missing notice reports what the screen showed instead.
+        assertEquals(orders.getString(R.string.duplicate_login), nextMessage(orders, null));
+        AlertDialog notice = (AlertDialog) ((com.valletro.dzh.BaseActivity) orders).alertDialog;
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the button click runs before the next
         // started intent is read.
